The chart list screen gives no diagnostics when its inputs are wrong. If a caller hands over a list that is not an ArrayList, newInstance fails on a cast with nothing saying what type arrived. If the arguments lack the item list or the radio view, onCreate carries on silently with nulls. A tap whose position does not match the list dies inside get() with no fragment-level context. Add logging that records what the fragment received, what it binds, and what a tap resolves to. The aim is to make these failures traceable from logcat. Behaviour must stay exactly as it is.

The fragment has a short pipeline. newInstance wraps the RadioView with Parceler and puts the item list into the arguments through putParcelableArrayList. onCreate reads both back. onCreateView hands chartItems to a ChartAdapter. onItemClicked indexes chartItems by the adapter position to fill an intent for ActivityPodcast. Every step trusts the one before it, and none of them writes anything to the log. When something goes wrong, the stack trace is all that is left, and it rarely says which input was bad.

The most fragile step is the cast in newInstance. The comment next to it says the cast only holds for an ArrayList of Parcelable items. The parameter type, though, is plain List<ChartItem>. ChartCategoriesFragment passes its own list, and I would have to check what type that list really is. Suppose a caller passes Arrays.asList(...) or an unmodifiable wrapper. The cast to ArrayList then throws a ClassCastException, and the trace points at the cast line but not at the type that actually arrived. Before the cast, I will log an error naming chartItems.getClass().getName() whenever the list is non-null and not an ArrayList. For Arrays.asList the log would read java.util.Arrays$ArrayList, which is easy to mistake for the real ArrayList when reading code, so spelling it out in the log is worth it. The cast itself stays as it is, so the exception type and the place it is thrown do not change.

The null case also needs a word in newInstance. BaseActivity passes the result of extras.getParcelableArrayList("paramChartList") directly. That is null whenever the extra is missing. putParcelableArrayList accepts the null without complaint, so the fragment later receives no list at all. I will log a warning for that case. Otherwise I will log a debug line with the number of items being packed. The warning text should say the fragment will receive no list, not that it will start empty. The field initialiser only gives an empty list when there are no arguments at all, and here the arguments exist but hold a null.

onCreate is where that null actually lands. If getArguments() is non-null, chartItems is overwritten by getParcelableArrayList, which returns null when the key is absent or was stored as null. radioView likewise becomes whatever Parcels.unwrap returns for the stored value. I will log a warning naming the missing key (ARG_ITEM_CHART_LIST or ARG_RADIO_VIEW) when either comes back null. When the list is present, I will log a debug line with its size. The branch where getArguments() is null already behaves well, because the field keeps its empty ArrayList. A warning there still helps, since a fragment created without newInstance is almost certainly a mistake. The field comment says the empty list is used as-is without arguments and replaced otherwise. That stays true, so it needs no change.

In onCreateView I want one debug line right before adapter.setList. It should give the size being bound, or say that there is no list. This is the point where the list handed to the adapter and the list onItemClicked will index become the same object, as the existing comment notes. Recording the count there gives a reference for checking later tap positions. I will use a conditional expression so that a null chartItems does not cause an NPE inside the logging itself.

onItemClicked is the place where a mismatch actually hurts. The class comment says positions and list indices must line up, but nothing checks that. I will log before the first get(). If chartItems is null, I log an error with the position. If pos is negative or at least chartItems.size(), I log an error giving both the position and the size. Otherwise I log a debug line with the title, position and media URL of the item about to open. I deliberately do not return early on a bad position. An early return would turn a crash into a silent no-op, which is a change in behaviour this task does not ask for. After logging, the existing chartItems.get(pos) still throws exactly as it does now.

The cover choice is the last blind spot. StringUtils.isUrl decides between artwork and image, and a wrong cover in the player gives no hint about which branch was taken. I will put braces on the if/else so the else branch can hold a debug line. That line records the rejected artwork value and says the image is used instead. The putExtra calls and their order stay exactly as they are, so the intent carries the same extras with the same values.

I considered a few alternatives. Replacing the cast with new ArrayList<>(chartItems) would silently fix the non-ArrayList case, but it would change what callers get. The Parcelable requirement would not fail later, at parceling time, since BaseActivity's typed getParcelableArrayList call already requires ChartItem to be Parcelable. Defaulting a null list to an empty one in onCreate would also be reasonable, but again it is a change in behaviour, not a diagnostic. Both are worth doing separately once the logs show whether they happen. For now the logs are what tell me whether they occur at all.

I need a tag. newInstance is static, so the tag must be a static constant. I will add a private static final TAG next to ARG_ITEM_CHART_LIST, with its own short doc comment matching the style of the existing one. Because it is private to this class, it cannot clash with anything BaseFragment might declare, and it only hides any such field inside this class. The only new import is android.util.Log, which sits alongside the other android.os imports.

Here is one example. A list of three items is bound and a tap arrives at position 5. Today the fragment throws an IndexOutOfBoundsException from get(5) with nothing else in the log. Afterwards, logcat first shows "onItemClicked: position 5 outside chart list of size 3", and then the same exception follows. A normal tap at position 1 whose artwork is not a URL now logs the opening line with the title and stream, then the note that the image is used as the cover. The intent is the same as before.

For the cast case, a caller passing Arrays.asList(a, b) today gets a ClassCastException from newInstance. Afterwards, the error line first names java.util.Arrays$ArrayList and says the cast will fail. Then the same ClassCastException is thrown from the same line. A caller passing a real ArrayList of two items gets only "newInstance: packing 2 chart items".

A test can pin down that no exception type or outcome changes. A valid list still produces an intent with the same stream, title and cover extras. An out-of-range position still throws IndexOutOfBoundsException, and a non-ArrayList still throws ClassCastException. With Robolectric's shadow log, the test can also check that the expected tag and messages appear, at error level for the bad position and the bad list type and at warning level for missing arguments.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      */
     private static final String ARG_ITEM_CHART_LIST = "argChartList";
     /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "ChartListFragment";
+    /**
      * This empty list is used as-is when the fragment has no arguments. Otherwise onCreate
      * replaces it.
      */
@@ -50,6 +55,14 @@
     public static ChartListFragment newInstance(RadioView radioView, List<ChartItem> chartItems) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_RADIO_VIEW, Parcels.wrap(radioView));
+        if (chartItems == null) {
+            Log.w(TAG, "newInstance: chart list is null, the fragment will receive no list");
+        } else if (!(chartItems instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: chart list is a " + chartItems.getClass().getName()
+                    + ", not an ArrayList; the cast below will fail");
+        } else {
+            Log.d(TAG, "newInstance: packing " + chartItems.size() + " chart items");
+        }
         // The items go in as a Parcelable list rather than through Parceler like the RadioView, so
         // the cast holds only for an ArrayList of Parcelable items.
         args.putParcelableArrayList(ARG_ITEM_CHART_LIST, (ArrayList<? extends Parcelable>) chartItems);
@@ -65,6 +78,16 @@
         if (getArguments() != null) {
             chartItems = getArguments().getParcelableArrayList(ARG_ITEM_CHART_LIST);
             radioView = Parcels.unwrap(getArguments().getParcelable(ARG_RADIO_VIEW));
+            if (chartItems == null) {
+                Log.w(TAG, "onCreate: arguments carry no chart list under " + ARG_ITEM_CHART_LIST);
+            } else {
+                Log.d(TAG, "onCreate: restored " + chartItems.size() + " chart items");
+            }
+            if (radioView == null) {
+                Log.w(TAG, "onCreate: arguments carry no radio view under " + ARG_RADIO_VIEW);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing an empty chart list");
         }
     }
 
@@ -82,6 +105,9 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new ChartAdapter(getActivity(), radioView);
+        Log.d(TAG, "onCreateView: binding "
+                + (chartItems == null ? "no list" : chartItems.size() + " chart items")
+                + " to the adapter");
         // The adapter and onItemClicked share this list.
         adapter.setList(chartItems);
         mRecycleView.setAdapter(adapter);
@@ -97,14 +123,27 @@
      */
     @Override
     public void onItemClicked(int pos) {
+        if (chartItems == null) {
+            Log.e(TAG, "onItemClicked: position " + pos + " tapped but the chart list is null");
+        } else if (pos < 0 || pos >= chartItems.size()) {
+            // Positions and list indices have drifted apart; record the state before get() fails.
+            Log.e(TAG, "onItemClicked: position " + pos + " outside chart list of size "
+                    + chartItems.size());
+        } else {
+            Log.d(TAG, "onItemClicked: opening '" + chartItems.get(pos).title + "' at position "
+                    + pos + " with stream " + chartItems.get(pos).media);
+        }
         Intent i = new Intent(getActivity(), ActivityPodcast.class);
         i.putExtra("paramTheme", Parcels.wrap(theme));
         i.putExtra(ActivityPodcast.INTENT_PARAM_STREAM, chartItems.get(pos).media);
         i.putExtra(ActivityPodcast.INTENT_PARAM_TITLE, chartItems.get(pos).title);
-        if (StringUtils.isUrl(chartItems.get(pos).artwork))
+        if (StringUtils.isUrl(chartItems.get(pos).artwork)) {
             i.putExtra(ActivityPodcast.INTENT_PARAM_COVER, chartItems.get(pos).artwork);
-        else
+        } else {
+            Log.d(TAG, "onItemClicked: artwork '" + chartItems.get(pos).artwork
+                    + "' is not a URL, using image as cover");
             i.putExtra(ActivityPodcast.INTENT_PARAM_COVER, chartItems.get(pos).image);
+        }
         startActivity(i);
     }
 }
